Every clickable part of a product row shares one 500 ms debounce window, so a quick tap on add or subtract right after tapping the row or the wishlist icon is probably swallowed. Quantity buttons should debounce separately, with a window callers can choose, defaulting to today's 500 ms.

Right now the constructor builds a single DebouncedClickListener with 500L and attaches it to addButton, subButton, wishlistButton and itemView. The comment next to it already admits the consequence: one shared listener means a tap on a different button of the same row can land inside the same 500 ms window. A row tap followed by a quick add is not an accidental double tap. Those are two separate intentions, and the quantity controls are where users tap fastest.

I want add and subtract on their own DebouncedClickListener, built with the same constructor the file already uses, while the row and the wishlist button keep the existing one. The window for the quantity pair becomes an option. A new constructor takes a quantityDebounceMs value. The existing two-argument constructor delegates to it with the 500 ms default, now named by a constant and also used for the row listener. The adapters' `new ProductViewHolder(v, listener)` calls keep compiling unchanged. I considered giving each of the four views its own listener, but add and subtract should still guard each other: two rapid presses on the stepper are exactly what debouncing is for. onDebouncedClick needs no change, because both listeners call back into it and it already dispatches on the view id.

With the default, suppose the row is tapped at t=0 and add at t=200 ms. Today the add probably falls inside the shared window and onAddToCart is never called. Afterwards it goes through its own listener and reaches onAddToCart. Add at t=0 and subtract at t=200 ms still share a window and behave as before. This is a visible change for existing callers, since add and subtract no longer block and are no longer blocked by the row and wishlist clicks. The class header comment says everything shares one listener, so it must be corrected.

A test should pin down three things. Row then add within 500 ms yields both callbacks. Add then subtract within the quantity window yields only the first. A custom quantityDebounceMs moves that threshold while leaving the row's window alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one product row and turns clicks on it into ProductActionListener calls for
- * the row's current adapter position. The add, subtract and wishlist buttons and the row itself
- * all share one DebouncedClickListener with a 500 ms window, and onDebouncedClick dispatches on
- * the clicked view's id. setOutOfStock switches between the quantity controls and the out-of-stock
+ * the row's current adapter position. The row itself and the wishlist button share one
+ * DebouncedClickListener with a 500 ms window; the add and subtract buttons share a second one
+ * whose window defaults to 500 ms and can be set per row. onDebouncedClick dispatches on the
+ * clicked view's id. setOutOfStock switches between the quantity controls and the out-of-stock
  * label.
  */
 package com.quaroto.android.ui.category;
@@ -41,9 +42,24 @@
      */
     private WeakReference<ProductActionListener> listenerRef;
 
+    private static final long DEFAULT_DEBOUNCE_MS = 500L;
+
     private DebouncedClickListener clickListener;
 
+    /**
+     * Debounces the add and subtract buttons apart from the row and wishlist clicks.
+     */
+    private DebouncedClickListener quantityClickListener;
+
     ProductViewHolder(View itemView, ProductActionListener listener) {
+        this(itemView, listener, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * @param quantityDebounceMs window for the add and subtract buttons; the row and the wishlist
+     *                           button keep the default window
+     */
+    ProductViewHolder(View itemView, ProductActionListener listener, long quantityDebounceMs) {
         super(itemView);
 
 
@@ -65,11 +81,12 @@
 
         this.listenerRef = new WeakReference<>(listener);
 
-        // One shared listener means a quick tap on another button of the same row may also fall
-        // within the 500 ms window.
-        this.clickListener = new DebouncedClickListener(500L, this);
-        addButton.setOnClickListener(clickListener);
-        subButton.setOnClickListener(clickListener);
+        // The row and wishlist share one window; add and subtract share their own, so a quick
+        // quantity change right after a row or wishlist tap is not swallowed.
+        this.clickListener = new DebouncedClickListener(DEFAULT_DEBOUNCE_MS, this);
+        this.quantityClickListener = new DebouncedClickListener(quantityDebounceMs, this);
+        addButton.setOnClickListener(quantityClickListener);
+        subButton.setOnClickListener(quantityClickListener);
         itemView.setOnClickListener(clickListener);
         wishlistButton.setOnClickListener(clickListener);
     }
